When a menu panel cannot match or apply a parameter value, it leaves too little to diagnose the problem. A fixed menu that reads an unknown value silently shows its first entry, so the screen shows a setting the parameter does not have. An index outside the menu is ignored just as quietly. The one existing log message gives a wrong class name and no parameter, and it fails itself when nothing is selected. Failed selections should leave a log line with their context. An event with no selection should be logged, not raise an error dialog.

The most misleading case is in the branch for a setting that is not found. On an editable menu the unknown value is appended as an extra item, so the user at least sees it. On a fixed menu the index is simply set to 0 and the first entry is selected. Nothing records that this happened. The fixed form is in real use: a dependent parameter type builds this panel with `false` for the mutable flag, so an unexpected reading there ends in exactly this silent fallback.

Take a fixed menu whose entries stand for 0.0, 1.0 and 2.0, and a parameter that reads 7.0. Today the index arrives at 3, becomes 0, and the menu shows the entry for 0.0 with no trace of the 7.0. With the change the display is the same, but the log says that value 7.0 is not in [0.0, 1.0, 2.0] and that the panel is falling back to the first entry. Anyone comparing the screen with the device then has the fact they need.

I list all the entry values and not just the count, because the match is probably an exact comparison of doubles. A reading of 0.30000000000000004 against an entry of 0.3 is a rounding miss, while 7.0 against the same list is a setting the menu does not know. Those call for different repairs, and Java's default text for a double keeps enough digits to tell them apart. The editable branch gets the same line with a different ending, since an unknown value is just as interesting there. I leave the selection logic alone: changing what the menu shows for an unknown value is a separate decision.

The second silent spot is the guard on the index. When the index is not below the item count, the selection is skipped and the menu keeps whatever it had. An else branch now reports the index and the number of items. This also completes the picture for a fixed menu with no entries at all: the first message announces the fallback, and the second says index 0 is outside a menu of 0 items, so the log does not suggest that an entry was actually shown.

In the listener, the existing message for an unexpected item says EnumerationPanel, which is not the name of this class, and it does not say which parameter is involved. Worse, it calls `getClass()` on the selected item. If the combo box has no selection, that item is null, the message itself throws a NullPointerException, and the catch below turns it into an error dialog that explains nothing. I give null its own branch, which logs that the event came without a selection together with the value that stays in force, and then returns. Nothing was chosen, so there is nothing to send. This is the one difference a user can notice: the dialog no longer appears in that case. Items of any other unexpected class still go on as before, with a corrected message.

The catch block passes the exception to `Toolbox.showError` and adds no context of its own. I log the selected item, the last known value and the exception first, before the dialog has any chance to hold things up. The wording is "last known value" because after a failed write I cannot claim what the device holds. For a failed choice from 0.0, the line carries the chosen item, 0.0 and the exception text, and the dialog still follows.

All these messages go through one small private method that puts the class name and the parameter in front, so no place can forget them. It uses `Toolbox.logFine`, which the listener calls already, so the level stays consistent. How readable the parameter part is depends on its `toString`, which still has to be checked.

A test should pin down that a fixed menu reading 7.0 still selects index 0 and logs both 7.0 and the entry list, and that an event with a null selection logs a line, shows no dialog and writes nothing. A third case should make the write throw and check that the log line names the selection and that `showError` is still reached.

@@ -72,9 +72,16 @@
             if ( i == ventries.length ) // setting not found
                 {
                 if ( choice.isEditable() )
+                    {
+                    logDiagnostic( "value " + currentValue + " is not in " + valuesOf( ventries ) + ", adding it to the menu" );
                     choice.addItem( new ValueEntry( currentValue, parameter.labelFor( currentValue ) ) );
+                    }
                 else
+                    {
+                    // The menu is about to show a setting that the parameter does not have.
+                    logDiagnostic( "value " + currentValue + " is not in " + valuesOf( ventries ) + ", falling back to the first entry" );
                     i = 0;
+                    }
                 }
             
             // The guard stops an out-of-range index when the menu has fewer items than value
@@ -86,6 +93,8 @@
                 choice.setSelectedIndex( i );
                 choice.addActionListener( this );
                 }
+            else
+                logDiagnostic( "index " + i + " is outside the menu of " + choice.getItemCount() + " items, selection not changed" );
             }
         }
 
@@ -114,8 +123,14 @@
                 String newValue = (String)selectedItem;
                 selectedValue = parameter.parseValue( newValue );
                 }
+            else if ( selectedItem == null )
+                {
+                // Nothing is chosen, so there is nothing to send.
+                logDiagnostic( "menu event without a selection, value stays at " + currentValue );
+                return;
+                }
             else
-                Toolbox.logFine( "unexpected class in EnumerationPanel.actionPerformed " + selectedItem.getClass() + " : " + selectedItem );
+                logDiagnostic( "unexpected class in actionPerformed " + selectedItem.getClass() + " : " + selectedItem );
 
             // currentValue is updated only after setValue succeeds, so a failed write is retried
             // on the next selection.
@@ -135,7 +150,31 @@
             }
         catch( Exception e )
             {
+            logDiagnostic( "selection " + choice.getSelectedItem() + " failed, last known value " + currentValue + " : " + e );
             Toolbox.showError( e );
             }
         }
+
+    /**
+     * Log a message together with the parameter that this panel edits.
+     */
+    private void logDiagnostic( String message )
+        {
+        Toolbox.logFine( "EnumParameterPanel, " + parameter + " : " + message );
+        }
+
+    /**
+     * List the values that the given entries stand for, in their own order.
+     */
+    private static String valuesOf( ValueEntry[] ventries )
+        {
+        StringBuilder values = new StringBuilder();
+        for ( ValueEntry ventry : ventries )
+            {
+            if ( values.length() > 0 )
+                values.append( ", " );
+            values.append( ventry.getValue() );
+            }
+        return "[" + values + "]";
+        }
     }
